Filling the runtime config roots fails badly on mistakes. A required item with no value and no default leaves its field null, so startup carries on and fails somewhere unrelated. A value that cannot be converted throws the converter's exception without saying which property it came from, and only the first bad value is ever found. A map key with an opening quote and no closing one quietly creates a bogus entry. Startup should stop once every root has been read, with one error that names each offending property and what is wrong with it.

Today `createRunTimeConfig` builds the SmallRyeConfig, installs it, and then calls `fill` once per root. `fill` walks the declared instance fields, derives the property key from the `ConfigItem` annotation or the hyphenated field name, takes the item's default or `""`, and hands the key to `read`. For plain items, `read` looks up the raw value and passes it, or the default, to a converter. If the result is null, `fill` simply skips the field.

That skip is the first gap. SmallRye's built-in converters probably turn an empty string into null. So an item that has neither a value nor a default reaches `fill` as null and is left as it was. For a reference type with no initializer that means null. Nothing tells the user that a property is required. The first step that reads the field fails with a NullPointerException far from the configuration, or quietly does the wrong thing.

The second gap is conversion failure. `converter(type, convertWith).convert(...)` throws whatever the converter throws, usually an IllegalArgumentException or a subclass such as NumberFormatException. It carries no key. Take a property like `quarkus.thread-pool.core-threads=abc`, which is probably an int item. Today that escapes `createRunTimeConfig` as a bare number-format error that never names `quarkus.thread-pool.core-threads`. Filling also stops there, so a second mistake in another root only shows up on the next attempt.

The third gap is in the map branch. When a key under a map prefix starts with a quote, the segment is `rest.substring(0, rest.indexOf('"', 1) + 1)`. With no closing quote, `indexOf` returns -1, so the segment is the empty string. `read` is then called for `key + "."`. Take `quarkus.log.category."io.foo.level=DEBUG`, assuming the category map probably holds groups. Today the map gains an entry under the key `""`, filled from defaults. The user's setting is silently dropped.

I want one mechanism for all three: collect every problem while the roots are filled, then throw once at the end. A static `problems` list next to `config` fits how the class already works. `config` is itself static state that `read` and `converter` use without passing it around. Threading a collector through `fill`, `read` and the recursive map and group calls would touch every signature for no gain. `createRunTimeConfig` resets the list at its very start, so a second call, as a test would make, does not inherit stale entries. After the last `fill`, a new `failOnProblems` throws an IllegalStateException whose message lists each problem on its own line. IllegalStateException is what this class already throws for reflective failures, so callers see no new exception type. `ApplicationImpl` calls `createRunTimeConfig` during startup, so the error surfaces exactly where configuration is read.

Why collect instead of throwing at the first problem? A throw from inside `read` would fix the missing key name, but it still reports one mistake per run. Collecting also lets a failure in one root not hide a missing value in another. The cost is that roots after a bad one are still filled from partly wrong data. Nothing reads them before the final throw, so that is harmless.

For conversion, I build the converter before the try block and catch only around `convert`. `requireConverter` throws IllegalArgumentException when no converter is registered for a type. That is a defect in the config classes, not in the user's configuration, and it should keep failing immediately with its own message. Reporting it as a bad value would mislead. The caught case records the key, the target type from `type.getTypeName()`, and the converter's message. When the value came from the default, the message says so, because then the default itself is broken. After recording, `read` returns null. Inside the map branch that keeps the broken entry out of the map, since `computeIfAbsent` does not store null.

For required values, the check belongs in `fill`, because only there do I know the field. It reports when the value is null, the field type is not primitive, and the field currently holds null. The primitive exclusion matters. A `boolean` or `int` item without a default stays false or 0, which is the implicit default such items have always had here. The current-value test keeps fields with an initializer working as before. To avoid reporting one failed conversion twice, once as unconvertible and again as missing, `fill` notes `problems.size()` before calling `read`. It only calls the field required if `read` added nothing. That is simpler than threading a sentinel object through `read`, which would leak into map values.

Group fields and map fields never return null from `read`, because they return a filled instance or a map. So they are never reported as missing themselves. Their inner items are checked by the recursive `fill` with the full key, such as `quarkus.log.category."io.foo".level`. `Optional`, `OptionalInt` and `OptionalLong` items convert an empty string to an empty optional, which is non-null, so optional items stay optional. A `List` or `Set` item with no default probably converts to null and is now reported as required. That matches how such an item is meant to be treated. Still, every collection item in these roots has to be checked for a default or an initializer before relying on it.

`setAccessible(true)` now runs before the null branch, because reading the current value needs it too. The IllegalAccessException handling wraps both the set and the get in the same way as before.

For the unterminated quote, the loop records a problem naming the full property and skips it with `continue`, before any segment is computed. Properly quoted and unquoted keys go through the unchanged segment logic, and `segment` stays effectively final for the lambda.

With the new lines, `quarkus.thread-pool.core-threads=abc` no longer aborts mid-fill. It is recorded as unconvertible to int with the converter's message, the field keeps its initial value, and the remaining roots are filled. Then `createRunTimeConfig` throws one IllegalStateException beginning "The runtime configuration is invalid:" with that line listed. If the category property with the missing quote is also present, both appear in the same message, and no `""` entry is created. A configuration with none of these problems goes through exactly as today. Every root is assigned the same values and nothing is thrown, so the startup steps that read `Config.ShutdownConfig`, `Config.HttpConfiguration` and the rest are unaffected.

The class Javadoc and the Javadoc on `fill` both describe filling as if it never fails. Both need to mention the collected problems, or they become false.

A test should pin several things. A bad numeric value produces one IllegalStateException naming the key and the target type. Two bad values in different roots appear in the same message. A non-primitive item without value or default is reported as required, while a primitive one is not. A failed conversion is not reported a second time as missing. An unterminated quoted map key is reported and leaves no entry behind. A clean configuration still fills every root without throwing, and calling `createRunTimeConfig` twice does not carry problems from the first call into the second.

@@ -41,6 +41,8 @@
 /**
  * The configuration roots that the startup steps read. {@link #createRunTimeConfig()} builds the
  * runtime SmallRyeConfig, makes it the current config and fills each root from its config items.
+ * Required items without a value, values that cannot be converted and malformed map keys are
+ * collected while the roots are filled and reported together in one exception at the end.
  */
 public class Config {
 
@@ -58,7 +60,14 @@
 
     private static SmallRyeConfig config;
 
+    /**
+     * The problems found while filling the roots. They are reported together once every root has
+     * been read, so that one failed startup names every mistake in the configuration.
+     */
+    private static List<String> problems;
+
     public static void createRunTimeConfig() {
+        problems = new ArrayList<>();
         config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withDefaultValue("quarkus.http.host", "0.0.0.0")
                 .withMapping(VertxConfiguration.class, "quarkus.vertx")
@@ -75,11 +84,29 @@
         LogConfig = fill(new LogConfig(), "quarkus.log");
         LogBuildTimeConfig = fill(new LogBuildTimeConfig(), "quarkus.log");
         ConsoleRuntimeConfig = fill(new ConsoleRuntimeConfig(), "quarkus.console");
+        failOnProblems();
+    }
+
+    /**
+     * Throws one exception that lists every problem found while filling the roots, or does nothing
+     * when the configuration is valid.
+     */
+    private static void failOnProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The runtime configuration is invalid:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
      * Sets every instance field of the object from the property its config item names under the
-     * prefix, or from the item's default value when the property is not set.
+     * prefix, or from the item's default value when the property is not set. A field of a
+     * non-primitive type that gets no value and holds none already is recorded as a missing
+     * required property, unless reading it has already recorded a problem.
      */
     private static <T> T fill(T object, String prefix) {
         for (Field field : object.getClass().getDeclaredFields()) {
@@ -92,14 +119,18 @@
                     : item.name().equals(ConfigItem.ELEMENT_NAME) ? field.getName() : item.name();
             String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
             String defaultValue = item == null || item.defaultValue().equals(ConfigItem.NO_DEFAULT) ? "" : item.defaultValue();
+            int known = problems.size();
             Object value = read(key, field.getGenericType(), defaultValue, field.getAnnotation(ConvertWith.class));
-            if (value != null) {
-                try {
-                    field.setAccessible(true);
+            try {
+                field.setAccessible(true);
+                if (value != null) {
                     field.set(object, value);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                } else if (problems.size() == known && !field.getType().isPrimitive() && field.get(object) == null) {
+                    problems.add("The config property " + key
+                            + " is required but it could not be found in any config source");
                 }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
         return object;
@@ -116,6 +147,11 @@
             for (String name : config.getPropertyNames()) {
                 if (name.startsWith(key + ".")) {
                     String rest = name.substring(key.length() + 1);
+                    if (rest.startsWith("\"") && rest.indexOf('"', 1) < 0) {
+                        problems.add("The config property " + name
+                                + " has a map key that opens a quote but never closes it");
+                        continue;
+                    }
                     String segment = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1)
                             : rest.split("\\.")[0];
                     map.computeIfAbsent(segment.replace("\"", ""), k -> read(key + "." + segment, valueType, "", convertWith));
@@ -123,8 +159,15 @@
             }
             return map;
         }
+        Converter<?> converter = converter(type, convertWith);
         String value = config.getConfigValue(key).getValue();
-        return converter(type, convertWith).convert(value == null ? defaultValue : value);
+        try {
+            return converter.convert(value == null ? defaultValue : value);
+        } catch (IllegalArgumentException e) {
+            problems.add("The config property " + key + " cannot be converted to " + type.getTypeName()
+                    + (value == null ? " from its default value" : "") + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private static Converter<?> converter(Type type, ConvertWith convertWith) {
